When the session stamp test fails, its report is close to useless. The two date checks count matching rows, so both fail with the same "expected 1 but was 0", which does not say whether the user or the workstation is wrong or what date the row holds. An empty updated-by column ends in a bare NullPointerException. A failure should say which expectation broke, and show the stamped values of both rows before and after the call together with the database's own time, so the cause can be read from the report. What the test requires of the rows stays as strict as it is.

The test calls updateSystemUser once and then makes three checks without a message. The first compares UPDATEDBYSYSTEMUSER_ID with the user's own id. The other two ask the database to count rows whose TIMESTAMP or DATELASTUSED falls on today, and expect 1. The checks are sound, but the counts throw away exactly what a person needs when they fail: the date that was actually found.

Take a call that sets the updating user but leaves the timestamp at the seeded 2026-01-01 00:00:00. Today the second check reports expected:<1> but was:<0>. If instead the user row is right and DATELASTUSED is never written, the third check reports the very same text. Only the line number in the stack trace separates the two, and neither says whether the column is empty, old, or a day off.

With the new lines the first case opens with "TIMESTAMP of the user is not today", followed by a line for the rows before the call and one for the rows after it. Both lines show the user's timestamp as 2026-01-01, in whatever form the driver's value prints. The second case opens with "DATELASTUSED of the workstation is not today" and shows DATELASTUSED=null after the call. The expected and actual counts still follow, because JUnit appends them to the message.

The first check has a different gap. It casts the result of user(...) to Number and calls longValue() on it at once, so a null in the column gives a NullPointerException instead of a failed assertion. I read the value into a local and assert that it is not null first, with the same row report. A null fails the test now and fails it afterwards; only the explanation changes. A wrong id, say the seeded 1, still fails the comparison of 9780071 with 1, now with the context beside it.

I want the state from before the call as well as after it. The setup relies on DATELASTUSED being left out of the insert, so that a date of today must come from the call. Showing the earlier value lets a reader check that premise in the report, for example if the column ever gets a default. It also separates a call that wrote nothing from one that wrote the wrong value: in the first case the two lines show the same stamps.

The database clock belongs in the report too. The checks compare against SYSDATE, not against the clock of the JVM, and a run that crosses midnight between the call and the check can fail although the stamp was right when it was written. With the clock next to the stamps, that case can be recognised. I select SYSDATE through the existing user(...) helper, since it takes any column expression and the checks already use SYSDATE in the same dialect.

One alternative is to drop the counts, fetch the dates and compare them in Java. That would bring in the driver's date types and the JVM's time zone, which the TRUNC comparison in SQL avoids, so I keep the three conditions as they are and only describe the rows beside them. Printing the rows to the console on every run is another option, but it adds noise to passing runs and separates the facts from the failure they explain.

The after state is read once, ahead of the first check, so all messages describe the same reading. The price is a handful of single-row selects per run, also when the test passes, which is small next to starting a server. The reads before the call should not influence it, as they only select. What remains to be checked is that the query helper does not hold a transaction open with a snapshot that would hide the later write; with ordinary read-committed behaviour it does not.

No further test is needed for this, since the file is itself the test, and its one case still pins the three outcomes. The way to confirm the messages is to break an expectation by hand, for instance by comparing with the wrong id, and read the report. The header comment and the remark about DATELASTUSED in the setup should mention the before and after values, so that the next reader knows why the rows are read twice.

@@ -3,11 +3,13 @@
  * workstation, then checks the SYSTEMUSER and WORKSTATION rows over SQL. The class setup starts
  * the test server, opens a nested server session, fetches the manager bean and inserts the user
  * and the workstation. session() builds a dummy session for plant 1 carrying that user and
- * workstation.
+ * workstation. Every assertion message carries the stamps of both rows from before and after the
+ * call, with the clock of the database, so a failure can be judged from the test report alone.
  */
 package obvatia.bl.applicationaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -44,7 +46,8 @@
                     + " values (?, ?, ?, 'Acc13 stamp user', 1, 1, 'Y', 'N', 'N', 0, 1, TIMESTAMP '2026-01-01 00:00:00')", id, "ACC13ST" + id, "ACC13ST" + id);
         }
         // DATELASTUSED is left out of the insert, so a date of today afterwards comes from the
-        // call under test.
+        // call under test. The failure messages show the value from before the call as well, which
+        // tells whether the column really started out empty.
         TestServer.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
                 + " values (?, 'ACC13-ST', 'Acc13 stamp station', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)", WS);
     }
@@ -64,16 +67,45 @@
         return session;
     }
 
+    /**
+     * The stamps the assertions look at, as they are in the database right now, for use in failure
+     * messages. An empty column shows as null.
+     */
+    private static String stamps() throws Exception {
+        // "Today" in the assertions is the day of the database, so its clock is reported too. It
+        // is selected through the user row only because a select needs some row to read from.
+        return "SYSTEMUSER " + USER
+                + " UPDATEDBYSYSTEMUSER_ID=" + user("UPDATEDBYSYSTEMUSER_ID", USER)
+                + " TIMESTAMP=" + user("TIMESTAMP", USER)
+                + ", WORKSTATION " + WS
+                + " DATELASTUSED=" + workstation("DATELASTUSED", WS)
+                + ", SYSDATE=" + user("SYSDATE", USER);
+    }
+
+    private static Object workstation(String column, long id) throws Exception {
+        return TestServer.query("select " + column + " from WORKSTATION where WORKSTATION_ID = ?", id);
+    }
+
     private static Object user(String column, long id) throws Exception {
         return TestServer.query("select " + column + " from SYSTEMUSER where SYSTEMUSER_ID = ?", id);
     }
 
     @Test
     public void userIsStampedAndTheWorkstationOfTheSessionMarkedAsUsedToday() throws Exception {
+        String before = stamps();
         mgr.updateSystemUser(session(USER, new Workstation(WS)));
-        assertEquals(USER, ((Number) user("UPDATEDBYSYSTEMUSER_ID", USER)).longValue());
+        // Read once, ahead of the first check, so that all messages describe the same state.
+        String rows = "\nbefore the call: " + before
+                + "\nafter the call: " + stamps()
+                + "\n";
+        Object updatedBy = user("UPDATEDBYSYSTEMUSER_ID", USER);
+        assertNotNull("UPDATEDBYSYSTEMUSER_ID of the user is empty" + rows, updatedBy);
+        assertEquals("the user is not stamped as changed by itself" + rows,
+                USER, ((Number) updatedBy).longValue());
         // TRUNC on both sides compares dates only, so the check holds whatever the time of day.
-        assertEquals(1L, ((Number) TestServer.query("select count(*) from SYSTEMUSER where SYSTEMUSER_ID = ? and TRUNC(TIMESTAMP) = TRUNC(SYSDATE)", USER)).longValue());
-        assertEquals(1L, ((Number) TestServer.query("select count(*) from WORKSTATION where WORKSTATION_ID = ? and TRUNC(DATELASTUSED) = TRUNC(SYSDATE)", WS)).longValue());
+        assertEquals("TIMESTAMP of the user is not today" + rows,
+                1L, ((Number) TestServer.query("select count(*) from SYSTEMUSER where SYSTEMUSER_ID = ? and TRUNC(TIMESTAMP) = TRUNC(SYSDATE)", USER)).longValue());
+        assertEquals("DATELASTUSED of the workstation is not today" + rows,
+                1L, ((Number) TestServer.query("select count(*) from WORKSTATION where WORKSTATION_ID = ? and TRUNC(DATELASTUSED) = TRUNC(SYSDATE)", WS)).longValue());
     }
 }
